The tests for PermissionUtils cover a permission that is already held, an empty request in an app that declares no permissions, and a permission that the user denies when asked. They never cover the case most apps rely on: the permission is not held, the system dialog is shown, and the user grants it. That path should reach onGranted with all true and leave no callback behind in PermissionFragment. Add a case that pins this down, so the asked-and-granted path is checked as closely as the denial already is.

Each test builds a fresh Robolectric activity, runs PermissionUtils.request through the request helper, and records every callback as one line of text in events. The exact list is then compared. The three cases split into two paths. The first two never leave the synchronous check: the permission is already granted, or there is nothing to ask for. The third goes through the system: it idles the main looper, takes the activity started for result, and feeds back an intent whose names and results extras say the user denied READ_PHONE_STATE.

The gap is that the asked-for path is only checked with a denial. A grant coming back from the system dialog goes through the same result handling in PermissionUtils or PermissionFragment. Nothing checks that it turns into onGranted rather than onDenied, that all comes out true, or that the callback is removed from PermissionFragment.callbacks afterwards. If those mappings break, say results read in the wrong order or granted treated as denied, every current test still passes.

The steps for answering the system are all spelled out inline in the denial test: idle the looper, take the next started activity for result, build the intent with the two extras, receive the result. Copying them into a second test would double that code. It would also leave the two extra names in two places. I would rather pull them into one private helper, answer, that takes the result code and the permissions it applies to. The helper fills an int array of the same length with that code using Arrays.fill. Arrays is already imported. The denial test then shrinks to request, answer with PERMISSION_DENIED, and the same two assertions it has today. None of its checks are dropped or loosened.

There is one detail a grant needs that a denial does not. On a real device, the system has recorded the grant by the time the result comes back. So if PermissionUtils checks checkSelfPermission again after the answer, which it probably does, Robolectric has to report the permission as held. The helper therefore grants the permissions on the shadow application when the result is PERMISSION_GRANTED. It does so after idling and after taking the started intent, just before receiveResult. This is the same grantPermissions call the first test already uses.

Ordering matters here. If the grant came before idling, the posted request might see the permission as held and never start the system activity. Then getNextStartedActivityForResult would return null, and the test would fail for the wrong reason. Putting the grant after the intent is taken keeps the test honest: it proves the activity really was started for a permission that was not held at request time.

Here is what the new case produces. With READ_PHONE_STATE requested and not held, idling starts the permission activity. Answering it with PERMISSION_GRANTED should leave events holding exactly one line, "granted [android.permission.READ_PHONE_STATE] true", and PermissionFragment.callbacks should be empty. Today no test produces that line through the asked path; it comes only from the already-held case. The denial case keeps giving exactly "denied [android.permission.READ_PHONE_STATE] true" and an empty callbacks map, through the helper now instead of inline code.

The helper takes permissions as varargs so a later case with several permissions can use it. For now both tests pass one. A mixed answer, with one granted and one denied, would need per-permission results and a guess about the exact callback sequence PermissionUtils emits for it. I leave that out rather than pin down behaviour I have not confirmed.

The file's opening comment lists the paths the tests cover. It needs one more sentence saying that a permission the user grants when asked reaches onGranted with all true; otherwise it undersells the file. The comment that explained idling the looper moves onto the helper, since that is where the idling now happens. The "user denied it" remark stays in the denial test.

@@ -3,7 +3,7 @@
  * text in events, so each test compares the exact sequence. A permission already granted, or an
  * empty list in an app that declares none, reaches onGranted with all true. A permission not held
  * is asked for through a started activity whose result the test injects, and the denial reaches
- * onDenied with doNotAsk true.
+ * onDenied with doNotAsk true, while a grant given when asked reaches onGranted with all true.
  */
 package permission;
 
@@ -50,6 +50,25 @@
         });
     }
 
+    /**
+     * Idles the main looper, which runs the posted request and starts the system's permission
+     * activity, then answers that activity with the same result for every permission given.
+     */
+    private void answer(int result, String... permissions) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent asked = shadow.getNextStartedActivityForResult().intent;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // the system records a grant before it answers
+            shadowOf(activity.getApplication()).grantPermissions(permissions);
+        }
+        shadow.receiveResult(asked, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
     @Test
     public void grantedPermissionReachesOnGranted() {
         shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE);
@@ -68,17 +87,20 @@
     @Test
     public void deniedPermissionIsAskedForAndReachesOnDenied() {
         request(READ_PHONE_STATE);
-        // Idling the main looper runs the posted request, which starts the system's permission
-        // activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent asked = shadow.getNextStartedActivityForResult().intent;
         // the system's answer: the user denied it
-        shadow.receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{READ_PHONE_STATE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
+        answer(PackageManager.PERMISSION_DENIED, READ_PHONE_STATE);
         assertEquals(Collections.singletonList("denied [" + READ_PHONE_STATE + "] true"), events);
         // Once answered, the callback is removed, so PermissionFragment holds none.
         assertEquals(0, PermissionFragment.callbacks.size());
     }
+
+    @Test
+    public void permissionGrantedWhenAskedReachesOnGranted() {
+        request(READ_PHONE_STATE);
+        // the system's answer: the user granted it
+        answer(PackageManager.PERMISSION_GRANTED, READ_PHONE_STATE);
+        assertEquals(Collections.singletonList("granted [" + READ_PHONE_STATE + "] true"), events);
+        // Once answered, the callback is removed, so PermissionFragment holds none.
+        assertEquals(0, PermissionFragment.callbacks.size());
+    }
 }
